On the text-to-image settings screen, the icon in the loading dialog spins only the first time the dialog is shown after a resume. If the user starts a second run without leaving the screen, the same dialog comes back with a still icon and looks hung. A dialog that is still open when the screen's view is destroyed is also left behind.

The icon should spin every time the dialog appears, and the dialog should close with the view. `loadingDialog` should be ready once the view is set up and stay the same object across resumes. Showing it remains the callers' job.

The loading dialog is prepared in `onResume`. Unless the current dialog is showing, that method creates a new `Dialog`, inflates `loading_layout`, finds `circle_iv`, starts an infinite `RotateAnimation` on it and sets the inflated view as the content. This fragment never calls `show()`, as the comment on `loadingDialog` says. Whoever shows the dialog therefore gets whatever animation state the icon happens to have at that moment.

The cause of the frozen icon is where `startAnimation` is called. It runs once per built dialog, while the dialog is not yet on screen. The first `show()` works, because the animation waits for the first drawn frame. When the dialog is dismissed, its decor view is removed from the window, and Android's `View` drops its current animation when it is detached. A later `show()` attaches the same content again, but nothing starts a new animation.

Showing a `Dialog` does not pause the activity or the fragment that hosts it, so dismissing it does not lead to another `onResume` either. The rebuild there hides the problem only when the user leaves the screen and comes back. Two runs in a row on the same screen are an ordinary way to use a generator, so the broken path is probably a common one.

A concrete sequence shows it. The screen resumes, and `show()`, `dismiss()` and `show()` follow with no resume in between. Under the present lines, `startAnimation` is called once in total: the first showing spins with a duration of 1000 ms per turn, and the second shows a still icon. Under the new lines, the icon is attached twice, so the animation is started twice and both showings spin.

The second weakness is at the other end of the lifecycle. Nothing in these lines dismisses the dialog when the fragment's view goes away. If the activity finishes while the dialog is showing, Android reports a leaked window and removes it by force. The `Dialog` object still believes it is showing, so a later `dismiss()` can throw an `IllegalArgumentException` because its view is no longer attached to the window manager.

That late call is plausible here. `AiImageSaveCallback` and `PAIImageCallback` both hold this fragment, and they probably close the dialog when their work ends. Work of that kind can easily outlast the screen. With a `dismiss()` in `onDestroyView`, the dialog knows that it is closed, and a second `dismiss()` from a callback does nothing.

For the animation, I want the start tied to the icon reaching a window and not to the moment the dialog is built. An `OnAttachStateChangeListener` on `circleIv` says exactly that: each `show()` after a `dismiss()` attaches the content, and each attachment starts a fresh animation. The detach callback calls `clearAnimation()`, which makes the pairing explicit and does not rely on the platform's own cleanup.

The obvious alternative is `setOnShowListener` on the dialog. I decide against it because a `Dialog` holds only one show listener and one dismiss listener. `loadingDialog` is a public `var`, so other classes may set their own listener on it and silently replace mine. A view can carry any number of attach listeners, so this route does not compete with callers.

Another alternative is to ask every caller to restart the animation, or to give the fragment its own method for showing the dialog. Both would mean changing other files, and a caller that still used `loadingDialog` directly would keep the frozen icon. Fixing the icon itself covers every caller that shows this dialog, without any of them having to know about it.

Once the icon starts its own animation, rebuilding on every resume has no purpose left. I therefore build the dialog once in `initView`, right after the top bar title is set, and drop the `onResume` override. `requireContext()` is already used at that point for the hint grid, so the context is available. The dialog also exists before the code below attaches its listeners, and it is no longer `null` until the first resume.

Callers can notice two things about the property. It is set earlier, and it keeps the same `Dialog` across resumes, where today each resume replaces it unless it is showing. Any setting a caller applies to the dialog therefore now lasts until the view is rebuilt. I expect that to be harmless, but the classes that touch `loadingDialog` should be checked for settings they assume are reset.

I do not set `loadingDialog` to `null` in `onDestroyView`. A late callback might use `!!` on it, and a dismissed dialog answers `dismiss()` safely, whereas a `null` would crash such a caller. The reference does not outlive the fragment, and if the fragment's view is created again, `initView` assigns a new dialog. I call `dismiss()` before `super.onDestroyView()`, so that the dialog closes before the base class does its own teardown.

A few other cases are worth checking. If the app goes to the background with the dialog showing, the window stays attached, so the icon keeps its animation and the same dialog is there on return, just as the early `return` on `isShowing` provides today. If the dialog is never shown, the icon is never attached and no animation object is created. Calling `dismiss()` on a dialog that was never shown has no effect. The spin keeps its 1000 ms duration and its infinite repeat count.

An instrumented test should show, dismiss and show `loadingDialog` without a resume in between, and assert that `circle_iv` has a non-null `animation` after each showing. It should also move the fragment through pause and resume and assert that the property still holds the same instance. Finally, it should destroy the view while the dialog is showing, assert that `isShowing` is false, and call `dismiss()` once more to prove that it does not throw. The comments describing preparation on resume need to change with the behaviour.

@@ -4,8 +4,9 @@
  * attaches a listener object to each of three seek bars. Item clicks and seek changes are handled
  * by separate listener classes built with this fragment, so they act on the screen through its
  * public members. A prompt observer caps promptText at 100 characters and mirrors its length into
- * promptLength. The loading dialog is prepared on each resume, and Launcher opens this fragment
- * with an image URL under "img_url".
+ * promptLength. The loading dialog is built once with the view and dismissed with it, and its icon
+ * spins every time the dialog is shown. Launcher opens this fragment with an image URL under
+ * "img_url".
  */
 package com.quaravia.aicameraxiuxiu.module.home_page.ai_text_generated_graph
 
@@ -37,8 +38,10 @@
     MYBaseFragment<FragmentAiTextGeneratedGraphBinding, AiTextGeneratedGraphViewModel>() {
 
     /**
-     * This class only builds the dialog and sets its content in onResume and never calls show() on
-     * it.
+     * Built in initView and kept across resumes, so the same dialog may be shown and dismissed any
+     * number of times while the view exists. This class never calls show() on it, but dismisses it
+     * in onDestroyView. The dismissed dialog stays referenced, so a callback that finishes late can
+     * still call dismiss() on it safely.
      */
     var loadingDialog: Dialog? = null
 
@@ -66,6 +69,9 @@
         // even if the fragment instance lives on.
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+
+        // Ready before any listener below is attached, since they reach it through this fragment.
+        loadingDialog = createLoadingDialog()
 
         //联想
         binding.recyclerHint.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -146,15 +152,34 @@
 
 
     /**
-     * Each resume builds a new dialog and overwrites loadingDialog unless the current one is
-     * showing, so it stays null until the first resume.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(requireContext(), R.style.NoBackDimDialog)
+     * Builds the loading dialog without showing it. The icon starts and stops its own animation, so
+     * callers only need show() and dismiss().
+     */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(requireContext(), R.style.NoBackDimDialog)
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.loading_layout, null)
         val circleIv = inflate.findViewById<ImageView>(R.id.circle_iv)
+        // Dismissing the dialog detaches the icon, and a detached view loses its animation. Starting
+        // it on every attach keeps the icon spinning when the same dialog is shown again. The
+        // dialog's own show and dismiss listeners are left free for callers.
+        circleIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.startAnimation(createSpinAnimation())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
+        dialog.setContentView(inflate)
+        return dialog
+    }
+
+    /**
+     * A new animation for each showing of the loading dialog, so every showing starts from the
+     * icon's upright position.
+     */
+    private fun createSpinAnimation(): Animation {
         // Pivots at half of the icon's own width and height, so it spins about its centre, one
         // full turn every 1000 ms without end.
         val animation: Animation = RotateAnimation(
@@ -167,9 +192,18 @@
         )
         animation.duration = 1000
         animation.repeatCount = Animation.INFINITE
-        circleIv.startAnimation(animation)
-        loadingDialog!!.setContentView(inflate)
-
+        return animation
+    }
+
+    /**
+     * Closes the loading dialog together with the view. Otherwise its window would leak when the
+     * activity finishes during loading, and a later dismiss() could fail on the removed window.
+     */
+    override fun onDestroyView() {
+        // Not set to null: dismiss() on a dismissed dialog does nothing, and initView assigns a new
+        // dialog if the view is created again.
+        loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
